The guide animation on the automatic music play help screen is written as a long run of near-identical per-image visibility calls. Most frame changes just exchange one picture for another, but each is spelled out as two separate calls. Step 3 also sets images 21 and 22 again to the state step 2 already gave them. This hides what each frame really changes and makes it easy to miss an image when the guide is adjusted. Please make the steps short and free of repetition, while every frame the user sees stays exactly the same.

The guide is a stack of images, and each step method turns some of them on and others off. Everything is expressed as single `setVisibility` calls, so a reader has to pair the calls up mentally to see what a frame does. Step 2, for instance, is four calls, yet it says only two things: 22 takes the place of 21, and 42 takes the place of 41.

That pairing is the dominant pattern. Step 1 exchanges 31 for 32, step 2 exchanges 21 for 22 and 41 for 42, step 3 exchanges 42 for 43, and step 4 exchanges 43 for 44. The only changes outside it are the reveal of 21 in step 1, the reveal of 55 in step 4, and the reset in step 0. So the cause of the noise is that a recurring operation has no name, and I give it one: `swapImages`, which takes the image to hide and the image to show, in that order.

Step 3 has a second problem. It begins by hiding 21 and showing 22, and its own comment admits that this repeats step 2. With the steps run in order, those two calls change nothing, because step 2 has just left 21 invisible and 22 visible. They also mislead: someone reading step 3 alone would think the 21 and 22 pair moves in that frame. I drop them and have the comment say that the pair stays as step 2 left it.

Dropping them leans on step 3 always following step 2. The steps already depend on order: step 1's comment says it builds on step 0, and step 3 hides 42 without touching 41, which is only right once step 2 has hidden 41. The handler that drives the steps should count through them from 0, and that is worth confirming before relying on it, but no new kind of dependency appears here.

Step 0 is different in nature. It does not exchange pictures, it puts the whole set into a known state, with 31 and 41 visible and the other seven invisible. Forcing swaps onto it would be wrong, because 43, 44 and 55 have no partner to reveal at that point. A small helper that applies one visibility to any number of images fits better: one call for the two visible images and one for the seven hidden ones. That matches the comment already sitting above the code, which says only 31 and 41 stay visible. I keep the hidden images grouped by their tens digit so a missing one is easy to spot.

Taking the cycle with values: after step 4 the visible images are 32, 22, 44 and 55. Under the present lines, step 0 shows 31 and 41 and hides 32, 21, 22, 42, 43, 44 and 55. Under the new lines the same two are shown and the same seven hidden, so the result is 31 and 41. The calls do run in a slightly different order, with both shown images handled first, but all of them happen within one method call on the view thread, so no intermediate state should be drawn.

Step 3 is the other case worth tracing, since it is the one that loses calls. Coming out of step 2, the visible images are 32, 22 and 42. Today step 3 sets 21 invisible and 22 visible again, then hides 42 and shows 43, ending with 32, 22 and 43. With only the exchange of 42 for 43, it starts from the same three and ends with the same three.

The code itself suggests a larger alternative: describe each frame as a complete list of visible images and drop the step methods altogether. That would remove the order dependency, but it would replace the structure the animation is driven through, for a guide of five fixed frames. I prefer to keep the five named steps and shorten their bodies. I also considered using only the many-image helper everywhere, but then an exchange would still take two calls, and the exchange is exactly what I want to make readable.

Both helpers can be private and static, since they work only on the images passed in. I keep `View.INVISIBLE` rather than `View.GONE`, because a gone image gives up its space and could shift the others. The variable argument list creates a small array on each reset, which is negligible. The activity obtains the fragment through `newInstance()`, and an existing test checks only that it ends up in the container, so neither is affected.

A test for this should pin the visible set after each step, run in order: 31 and 41, then 32, 21 and 41, then 32, 22 and 42, then 32, 22 and 43, then 32, 22, 44 and 55. Running step 0 once more should bring back 31 and 41 alone. The main slip to guard against is swapped arguments in `swapImages`, and those sets would catch it at once.

@@ -128,18 +128,12 @@
 		
 		// Restores the starting frame: only images 31 and 41 stay visible, which undoes what steps
 		// 1 to 4 changed.
-		guideImage31.setVisibility(View.VISIBLE);
-		guideImage32.setVisibility(View.INVISIBLE);
-		
-		guideImage21.setVisibility(View.INVISIBLE);
-		guideImage22.setVisibility(View.INVISIBLE);
-		
-		guideImage41.setVisibility(View.VISIBLE);
-		guideImage42.setVisibility(View.INVISIBLE);
-		guideImage43.setVisibility(View.INVISIBLE);
-		guideImage44.setVisibility(View.INVISIBLE);
-		
-		guideImage55.setVisibility(View.INVISIBLE);
+		setImagesVisibility(View.VISIBLE, guideImage31, guideImage41);
+		setImagesVisibility(View.INVISIBLE,
+				guideImage32,
+				guideImage21, guideImage22,
+				guideImage42, guideImage43, guideImage44,
+				guideImage55);
 	}
 	
 	/**
@@ -148,8 +142,7 @@
 	private void showStep1() {
 
 		// Builds on step 0 by swapping image 31 for 32 and revealing 21.
-		guideImage31.setVisibility(View.INVISIBLE);
-		guideImage32.setVisibility(View.VISIBLE);
+		swapImages(guideImage31, guideImage32);
 		guideImage21.setVisibility(View.VISIBLE);
 	}
 	
@@ -158,11 +151,8 @@
 	 */
 	private void showStep2() {
 		
-		guideImage21.setVisibility(View.INVISIBLE);
-		guideImage22.setVisibility(View.VISIBLE);
-		
-		guideImage41.setVisibility(View.INVISIBLE);
-		guideImage42.setVisibility(View.VISIBLE);
+		swapImages(guideImage21, guideImage22);
+		swapImages(guideImage41, guideImage42);
 	}
 	
 	/**
@@ -170,12 +160,8 @@
 	 */
 	private void showStep3() {
 
-		// Repeats step 2's setting of images 21 and 22, then swaps 42 for 43.
-		guideImage21.setVisibility(View.INVISIBLE);
-		guideImage22.setVisibility(View.VISIBLE);
-		
-		guideImage42.setVisibility(View.INVISIBLE);
-		guideImage43.setVisibility(View.VISIBLE);
+		// Images 21 and 22 stay as step 2 left them; only 42 gives way to 43.
+		swapImages(guideImage42, guideImage43);
 	}
 	
 	/**
@@ -184,10 +170,28 @@
 	private void showStep4() {
 
 		// Final frame; the following step 0 hides 44 and 55 again.
-		guideImage43.setVisibility(View.INVISIBLE);
-		guideImage44.setVisibility(View.VISIBLE);
+		swapImages(guideImage43, guideImage44);
 		
 		guideImage55.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides one image and shows the image that takes its place.
+	 */
+	private static void swapImages(ImageView hidden, ImageView shown) {
+
+		hidden.setVisibility(View.INVISIBLE);
+		shown.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies the same visibility to every given image.
+	 */
+	private static void setImagesVisibility(int visibility, ImageView... images) {
+
+		for (ImageView image : images) {
+			image.setVisibility(visibility);
+		}
 	}
 
 	@Override
